After the radio row is built, a caller has no way to ask which selection code a button stands for. The position of each code is recorded but kept private. The only thing a listener gets is the button id, and that is ambiguous: any code outside 2 to 12 shows as id 1010, the same id as code 10. Screens that build their tabs this way need to turn the checked button back into its code, and to find where a code sits in the row. They should get the right answer even when fallback codes or duplicate codes are present.

Today `populate` walks the list of selection codes and inflates one `RadioButton` per code. It gives each button the id 1000 plus the code, or 1010 for a code outside 2 to 12, and adds it to the group. It also stores the code's 0-based position in `selectionIndex`. That map is private and has no getter, so it is filled on every call and never read. The instance ends up knowing the last position of each code, and it cannot tell anyone.

For a caller, the only way back from a button to a code is the button id. Two things make that unreliable. The `default` branch of the switch gives any code outside 2 to 12 the id 1010 and code 10's icon and title. A list such as 2, 13, 10 therefore produces buttons with ids 1002, 1010 and 1010. A checked-change listener that gets 1010 cannot tell whether the user picked code 13 or code 10. Duplicate codes also produce repeated ids. Subtracting 1000 from the id is correct only for codes 2 to 12 that appear once.

Both activities that use this class keep the factory as a field and pass in the list from the item selection store. So the natural owner of the answer is the factory that built the row. I want three read-only lookups. One gives a code's position. One gives the code at a position. One gives the code of the button that is currently checked. None of them changes what `populate` builds or returns, so both existing callers keep compiling and behaving as they do.

The map keeps one position per code, the last one for a duplicate. Going the other way, from a position to a code, it cannot help with duplicates. I add an ordered list of the codes, `selectionOrder`, with one entry per button, duplicates kept. It is created in the constructor next to the map. `populate` clears it where it clears the map and appends `val` right after the `put`. That way the list index and the child index in the group always line up. The group is emptied with `removeAllViews` at the start, and exactly one button is added per element. `getSelectionAt` returns the code at a position, or -1 when the position is negative or at least the list size. `getPosition` looks the code up in the map and returns -1 for a missing code instead of exposing a null `Short`.

`getCheckedSelection` finds the checked button by its place in the group, not by id. It loops over `getChildCount` children, picks the first `RadioButton` whose `isChecked` is true, and returns the code at that index through `getSelectionAt`. I considered asking the group for its checked id and mapping that back. That would bring back the 1010 ambiguity, because the id is exactly the information that is lost. Asking `findViewById` for that id would also just return the first match. Walking the children is cheap for a row of tabs and sidesteps the problem completely. I keep an `instanceof` test before the cast so a group with some other child type cannot throw. If the group is null, or no button is checked, the method returns -1. None of the selection codes the switch names is negative, but a code of -1 in the list falls to the default branch and is stored as -1, so -1 can be mistaken for a real code.

Take 2, 13, 10 as a worked example. Under the present lines, the ids are 1002, 1010 and 1010. A listener seeing 1010 has two candidates. The map holds 2→0, 13→1, 10→2, but no caller can read it. With the lookups in place, `getPosition((short)13)` gives 1 and `getSelectionAt(2)` gives 10. If the middle button is checked, `getCheckedSelection()` gives 13 rather than 10.

A second example is the list 5, 5. `getPosition((short)5)` gives 1, matching the documented "later position replaces the earlier one" rule of the map. `getSelectionAt(0)` and `getSelectionAt(1)` both give 5. Checking either button yields 5. Before any `populate` call, or after a call with an empty list, every lookup returns -1.

One edge case needs care. If a caller asks for the checked selection before `populate` has run, the group may still hold children from its layout file while `selectionOrder` is empty. In that case the index falls outside the list and the answer is -1 rather than a wrong code. The header comment of the class describes what `populate` clears, so I extend it to mention the new lookups and why a button id cannot answer them. I also give the new field a doc comment in the style of the existing ones. The comments inside `populate` about positions stay true as they are.

A test should build a factory around a real or fake `RadioGroup` and populate it with 2, 13, 10. It should then check `getPosition` for 2, 13, 10 and for an absent code. It should check `getSelectionAt` for 0, 2, -1 and 3. It should check the checked selection after checking the middle child, and with nothing checked. A second `populate` with a shorter list should show that old positions and codes are gone, which pins down that the order list is cleared alongside the map.

@@ -2,7 +2,9 @@
  * Fills a given RadioGroup with one icon button per selection code and records each code's
  * position in the list. The supplied total width is split evenly over ColumnSplitter.splitIndex
  * columns, and each button's width and icon width come from that share. populate clears the group
- * and the position map first, so each call rebuilds the whole row.
+ * and the position map first, so each call rebuilds the whole row. Afterwards callers can ask which
+ * code sits at a position, where a code sits, and which code the checked button stands for. A
+ * button id cannot always say this, since every fallback code shares id 1010 with code 10.
  */
 package com.evvevik.gui.view;
 
@@ -29,6 +31,10 @@
 	 */
 	private HashMap<Short, Short> selectionIndex;
 	/**
+	 * Selection codes in the order of the latest populate call, one per button, duplicates kept.
+	 */
+	private ArrayList<Short> selectionOrder;
+	/**
 	 * Total width in pixels that is shared across the columns.
 	 */
 	private int width = 0;
@@ -39,6 +45,7 @@
 		this.width = width;
 		this.radioGroup = radioGroup;
 		selectionIndex = new HashMap<Short, Short>();
+		selectionOrder = new ArrayList<Short>();
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -60,6 +67,9 @@
 		}
 		if(selectionIndex != null && !selectionIndex.isEmpty()) {
 			selectionIndex.clear();
+		}
+		if(!selectionOrder.isEmpty()) {
+			selectionOrder.clear();
 		}
 		// One params object is shared by every button. Each button is 2 px narrower than its
 		// share, so with a 180 px share it is 178 px wide, and it fills the group's height.
@@ -153,10 +163,52 @@
 			radioGroup.addView(btn);
 			// Positions count every element in order, fallback codes included, starting at 0.
 			selectionIndex.put(val, idx);
+			selectionOrder.add(val);
 			idx++;
 		}
 		
 		// Returns the same group given to the constructor, now holding the new buttons.
 		return radioGroup;
 	}
+	
+	/**
+	 * Returns the 0-based position recorded for a selection code in the latest populate call, or
+	 * -1 if the code was not in that list. For a duplicate code this is its last position.
+	 */
+	public final int getPosition(short code) {
+		Short position = selectionIndex.get(code);
+		if(position == null) {
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the selection code of the button at the given position in the latest populate call,
+	 * or -1 if there is no such position.
+	 */
+	public final short getSelectionAt(int position) {
+		if(position < 0 || position >= selectionOrder.size()) {
+			return -1;
+		}
+		return selectionOrder.get(position);
+	}
+	
+	/**
+	 * Returns the selection code of the checked button, or -1 if no button is checked. The button
+	 * is found by its place in the group rather than by id, so a fallback code is told apart from
+	 * code 10 although both buttons have id 1010.
+	 */
+	public final short getCheckedSelection() {
+		if(radioGroup == null) {
+			return -1;
+		}
+		int count = radioGroup.getChildCount();
+		for(int i = 0; i < count; i++) {
+			if(radioGroup.getChildAt(i) instanceof RadioButton && ((RadioButton)radioGroup.getChildAt(i)).isChecked()) {
+				return getSelectionAt(i);
+			}
+		}
+		return -1;
+	}
 }
